The hand-written Room implementation for the shipment database leaves out two things Room's generated code normally does. Callbacks registered on the database builder never hear about the database being created or opened, so any seeding or setup placed there silently never runs. Nothing checks that the shipment_records table on disk still has the columns the entity expects, so a bad migration or an unexpected database file is not caught with a clear message. Both gaps should be closed, and schema version 1 with its identity hash must stay as it is.

The open helper delegate here implements only the bare minimum. createAllTables writes the shipment_records table and the identity record. dropAllTables drops the table. onOpen stores the connection in mDatabase and starts the invalidation tracker. onCreate is an empty body. Because of that, anything a caller attaches with the builder's addCallback never receives onCreate or onOpen. Room keeps those callbacks in the protected mCallbacks list on RoomDatabase and relies on the generated delegate to pass events on to them. This class was written by hand in that generated style, so the forwarding is simply missing. The same goes for schema validation. The delegate does not override onValidateSchema, so it inherits Room's default, which never compares shipment_records with the ten columns the entity defines.

Both omissions fail silently, and that is why they matter. A callback that seeds rows or sets a pragma on first creation is accepted by the builder and then ignored. The data layer would behave as if the callback were wrong, when in fact it is never called. A migration that forgets a column such as photoHashes would pass Room's version bookkeeping, and the damage would only show later as a failed query inside ShipmentDao_Impl, far from where it was caused.

For the callbacks I mirror what Room's generated code does. In onCreate I walk mCallbacks by index and call onCreate(db) on each entry. In onOpen I do the same with onOpen(db), after mDatabase is assigned and internalInitInvalidationTracker has run. That order matters. A callback that runs a query in onOpen should find the connection stored and the tracker's temp table in place, so it must not run ahead of them. The null check on mCallbacks stays, because the builder leaves the list null when nobody adds a callback. I loop by index rather than with an iterator, the way generated code does, which avoids creating an iterator on every open. I do not need to name the callback type, so no new Room import is needed for this part.

For validation I override onValidateSchema and return a RoomOpenHelper.ValidationResult. I build the expected TableInfo from the same column list that createAllTables writes. id is INTEGER, NOT NULL, primary key position 1. waybill, barcode, productName, note, photoUris, photoHashes and syncStatus are TEXT and NOT NULL. timestamp is INTEGER and NOT NULL. remoteId is INTEGER and nullable. No column has a default value, and each one is marked CREATED_FROM_ENTITY. The table has no foreign keys and no indices, so both of those sets are empty. TableInfo.read(db, "shipment_records") gives what is actually on disk. If the two differ, the result is false and the message lists the expected and found descriptions. Otherwise the result is true with no message.

I considered simply comparing the column names from a PRAGMA query by hand. TableInfo already does this, though. It reads the columns, primary key positions, foreign keys and indices, and compares type affinity the way Room itself expects. It also prints both sides in a form that matches Room's own error text. Writing a custom check would duplicate that and would probably drift from what Room enforces in its other generated databases.

The expected column list now appears in two places: in the CREATE TABLE string and in the TableInfo map. They must agree. A later entity change must update both, along with the version and the identity hash that createOpenHelper passes and createAllTables stores. I leave the hash and the version untouched. This is not a schema change. It only makes Room check the schema it already creates, and existing installs keep their file and their identity record.

Here is an example of the message. Suppose a future migration to version 2 rebuilds the table and drops photoHashes. Today the migration completes, and the next insert or read through the DAO fails on the missing column. With the new code, onValidateSchema returns false with a message that begins "shipment_records." followed by " Expected:" and the ten-column TableInfo, then " Found:" and the nine columns actually present. Room probably adds its own prefix to that message and throws while the database is still opening. A correctly migrated file returns true and opens as before.

The second example is a fresh install with one builder callback that inserts a sample record in onCreate. Today createAllTables runs, the empty onCreate runs, and the callback is never called, so the table stays empty. With the change the callback's onCreate runs once, right after the tables exist. Its onOpen then runs on that first open and on every later open.

Now the edge cases. If mCallbacks is null, both loops are skipped and behaviour is identical to today. If a callback throws in onCreate, the exception propagates out of the open, as it does with generated code. I do not swallow it, because hiding a failed seed would bring back exactly the silence this change removes. Validation only concerns shipment_records. room_master_table and Room's tracker tables are not part of the check, which is correct because TableInfo.read is called for one named table. Probably Room calls onValidateSchema after migrations and when it opens a file that lacks the identity record. It does not call it on every ordinary open, so the check adds no cost to normal startup.

Apart from the delegate, only a few places need attention. Two imports are needed, TableInfo and HashSet, for the empty foreign key and index sets. The class comment at the top describes onOpen, so I extend it to say that onCreate and onOpen forward to builder callbacks and that onValidateSchema compares the disk table with the entity. Otherwise that comment would now be incomplete. The DAO accessor, clearAllTables, the invalidation tracker and the type converter map are unaffected.

Tests should cover three things. First, build an in-memory database with a recording callback, and assert that onCreate fires exactly once and onOpen fires on the first open. Second, run a migration test that produces a shipment_records table missing a column, and assert that opening fails with a message containing both "Expected:" and "Found:". Third, check that a database created by createAllTables passes onValidateSchema unchanged. That last test would catch the CREATE TABLE string and the TableInfo map drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Room's runtime side of AppDatabase: it creates the shipment_records schema, opens SQLite, tracks
  * writes to that table and hands out the DAO. createOpenHelper wraps a RoomOpenHelper delegate for
- * schema version 1. onOpen keeps the connection and starts the invalidation tracker, which is what
- * lets LiveData queries rerun after writes. The DAO is created once, lazily, under the instance
+ * schema version 1. onCreate and onOpen pass the event on to callbacks registered with the
+ * builder; onOpen also keeps the connection and starts the invalidation tracker, which is what
+ * lets LiveData queries rerun after writes. onValidateSchema compares the table found on disk
+ * with the columns the entity expects. The DAO is created once, lazily, under the instance
  * lock.
  */
 package com.example.scanpack.data;
@@ -11,10 +13,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,12 @@
 
             @Override
             public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+                // Runs once, right after createAllTables, for callbacks added with addCallback.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -55,6 +65,39 @@
                 // Keeps the open connection on RoomDatabase, then starts change tracking on it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run last so they see the stored connection and a running tracker.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(db);
+                    }
+                }
+            }
+
+            @Override
+            @NonNull
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Must list the same columns as the CREATE TABLE statement in createAllTables.
+                final HashMap<String, TableInfo.Column> _columnsShipmentRecords = new HashMap<String, TableInfo.Column>(10);
+                _columnsShipmentRecords.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsShipmentRecords.put("waybill", new TableInfo.Column("waybill", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsShipmentRecords.put("barcode", new TableInfo.Column("barcode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsShipmentRecords.put("productName", new TableInfo.Column("productName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsShipmentRecords.put("note", new TableInfo.Column("note", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsShipmentRecords.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsShipmentRecords.put("photoUris", new TableInfo.Column("photoUris", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsShipmentRecords.put("photoHashes", new TableInfo.Column("photoHashes", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsShipmentRecords.put("syncStatus", new TableInfo.Column("syncStatus", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsShipmentRecords.put("remoteId", new TableInfo.Column("remoteId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysShipmentRecords = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesShipmentRecords = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoShipmentRecords = new TableInfo("shipment_records", _columnsShipmentRecords, _foreignKeysShipmentRecords, _indicesShipmentRecords);
+                final TableInfo _existingShipmentRecords = TableInfo.read(db, "shipment_records");
+                if (!_infoShipmentRecords.equals(_existingShipmentRecords)) {
+                    return new RoomOpenHelper.ValidationResult(false, "shipment_records.\n"
+                            + " Expected:\n" + _infoShipmentRecords + "\n"
+                            + " Found:\n" + _existingShipmentRecords);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "1e07ad95a64515512f171c9819e709ff", "1e07ad95a64515512f171c9819e709ff");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
